A successful response whose body length is not declared, for example a chunked one, is never parsed by `toProbufResult`. The caller gets the header code, usually -1, and a null payload, although the server sent a valid message. Such a response should give code 200 and the parsed message, just like one with a declared length.

An empty body must still be answered from the "Code" and "Error" headers, and so must a body of undeclared length that is not a valid message. A malformed body of declared length keeps throwing. The response body may be consumed in every successful case, and read errors may surface.

`toProbufResult` decides whether there is something to parse by testing `body!!.contentLength() > 0`. OkHttp returns -1 from `contentLength()` when it does not know the length, so the test treats "unknown" the same as "empty". The existing comment even states that such bodies go to the header branch. That makes the outcome depend on how the server framed the response rather than on what it sent.

Unknown lengths are ordinary. A chunked response has no declared length, and OkHttp also drops the length when it transparently decompresses a gzip body. Take a successful response with a valid 42-byte message, no declared length and no "Code" header. At present -1 > 0 is false, so the result is code -1, an empty message and a null payload, which looks like a failure. With the new check the 42 bytes are read, the array is not empty, and the result is code 200, an empty message and the parsed object.

The reliable question is whether the body contains any bytes, so I read it once with `body.bytes()` and test `payload.isNotEmpty()`. Changing the condition to `contentLength() != 0L` would be shorter, but an empty chunked body would then reach the parser. Protobuf accepts zero bytes as a message with all defaults, so that response would turn into a 200 and hide its "Code" and "Error" headers. For example, an empty body of unknown length with "Code" 7 and "Error" "expired" gives 7, "expired" and null today, and it must keep doing so. A genuine all-default message also has zero bytes and still gets the header result, as it does with a declared length of 0.

Parsing these bodies brings in a new failure. A successful response of unknown length might carry an HTML page or some JSON, and today the caller receives a bean built from the headers. If I only widened the condition, `parseFrom` would throw `InvalidProtocolBufferException` where a normal result used to come back. I therefore catch that exception and return the header result when the length was unknown. When the length was declared, I rethrow the same exception, because that case already throws and nothing asks for a different outcome. For instance, ten malformed bytes with a declared length of 10 throw before and after, while the same ten bytes sent chunked without headers give -1, an empty message and null both times.

This needs `lengthKnown`, taken from `contentLength() >= 0`. The exception alone cannot tell the two cases apart. The handler sits beside the one for `ClassCastException`, whose -93 result stays as it is.

The header result is now needed in three situations: an unsuccessful or bodiless response, an empty body, and an unparsable body of unknown length. The two existing branches already contain the same three statements, and a third copy would be easy to let drift. I move them into a private `headerResult` that keeps the -1 default, the empty default message and the `NumberFormatException` for a non-numeric "Code". The comment about that exception moves along with the code.

A few side effects are worth knowing. `bytes()` consumes and closes the body, so code that reads an undeclared-length body again after this call will find it used up. A read on a streaming body can also raise an `IOException`, as it already can when the length is declared. The parser lookup now runs for non-empty bodies of unknown length too, so a message class without a usable parser fails there as well. Finally, an undeclared-length body that happens to parse gets 200 even if a "Code" header is present, which matches how declared lengths are treated.

Tests should pin a valid message with length -1 giving 200 and an equal payload, and the same message with a declared length giving the same result. They should also cover an empty body of unknown length with both headers set, malformed bytes of unknown length falling back to the headers, and malformed bytes of declared length still throwing `InvalidProtocolBufferException`.

@@ -1,11 +1,14 @@
 /*
  * Converts a Retrofit raw response into an HttpProbufBaseBean. A successful response with a
- * positive content length is parsed with the message class's protobuf parser, found by reflection,
- * and gets code 200 with an empty message. Any other response takes its code from the "Code"
- * header, defaulting to -1, and its message from the "Error" header, defaulting to empty.
+ * non-empty body, whether or not its length is declared, is parsed with the message class's
+ * protobuf parser, found by reflection, and gets code 200 with an empty message. Any other
+ * response, and one whose body of undeclared length is not a valid message, takes its code from
+ * the "Code" header, defaulting to -1, and its message from the "Error" header, defaulting to
+ * empty.
  */
 package com.dorlarix.basic.ext
 
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
 import com.google.protobuf.Parser
 import com.dorlarix.basic.bean.HttpProbufBaseBean
@@ -19,9 +22,12 @@
     c: Class<T>
 ): HttpProbufBaseBean<T> {
     return if (response.isSuccessful && response.body() != null) {
-        val body = response.body()
-        // OkHttp reports -1 when the length is unknown, so such bodies fall to the header branch.
-        if (body!!.contentLength() > 0) {
+        val body = response.body()!!
+        // OkHttp reports -1 when the length is unknown, e.g. for a chunked body, so only the bytes
+        // themselves tell whether there is something to parse.
+        val lengthKnown = body.contentLength() >= 0
+        val payload = body.bytes()
+        if (payload.isNotEmpty()) {
             // look up the generated parser: parser() method first, PARSER field as fallback
             val parser = try {
                 // The static parser() is invoked with a null receiver; an exception it throws is
@@ -50,8 +56,15 @@
                 HttpProbufBaseBean(
                     200,
                     "",
-                    parser.parseFrom(body.bytes()) as T
+                    parser.parseFrom(payload) as T
                 )
+            } catch (e: InvalidProtocolBufferException) {
+                // A body of unknown length may be no message at all, so the headers decide then.
+                // With a declared length the malformed message is reported to the caller.
+                if (lengthKnown) {
+                    throw e
+                }
+                headerResult(response)
             } catch (e: ClassCastException) {
                 // A parsed message that is not of type T yields code -93 and a null payload.
                 HttpProbufBaseBean(
@@ -59,15 +72,19 @@
                 )
             }
         } else {
-            // A non-numeric "Code" header makes toInt throw NumberFormatException out of this
-            // function.
-            val retCodeError = (response.headers()["Code"] ?: "-1").toInt()
-            val msg = response.headers()["Error"].orEmpty()
-            HttpProbufBaseBean(retCodeError, msg, null)
+            headerResult(response)
         }
     } else {
-        val retCodeError = (response.headers()["Code"] ?: "-1").toInt()
-        val msg = response.headers()["Error"].orEmpty()
-        HttpProbufBaseBean(retCodeError, msg, null)
+        headerResult(response)
     }
 }
+
+// Builds the result of a response without a usable message from its "Code" and "Error" headers.
+// A non-numeric "Code" header makes toInt throw NumberFormatException out of this function.
+private fun <T : MessageLite> headerResult(
+    response: Response<ResponseBody>
+): HttpProbufBaseBean<T> {
+    val retCodeError = (response.headers()["Code"] ?: "-1").toInt()
+    val msg = response.headers()["Error"].orEmpty()
+    return HttpProbufBaseBean(retCodeError, msg, null)
+}
